When a user has chosen their own alert fields and one of them has no matching column configuration, the alert table silently loses that field and every field after it in the user's order. One stale or unconfigured choice can therefore hide most of the table the user set up. Such a field should still appear, in its chosen position, as a plain non-sortable column with a readable title made from its name, and the fields after it should follow as usual. Fields that do have a configuration should come out exactly as they do today.

The user's chosen fields are read from UEBAUserBasedAlertFields in ascending ORDER, and each one is looked up in the supplied DataObject by comparing FIELD_NAME with COLUMNNAME. The code then calls set on the resulting row straight away. It assumes every chosen name has a configuration row, and nothing in the loop handles a name without one.

When there is no match, getRow probably returns null, so the first set call throws a NullPointerException. The catch for Exception sits outside the while loop, so the whole loop ends there. The columns collected so far are returned and the rest of the user's list is never looked at. The trace goes to the log, but the user only sees a shorter table.

Take a user whose fields in order are ALERT_TYPE, SOURCE_IP and USER_NAME, where only SOURCE_IP lacks a configuration row. Today the method returns one column, ALERT_TYPE, and USER_NAME disappears although it is configured. If SOURCE_IP comes first in the order, the method returns an empty array. With the new behaviour both orders give three columns, and SOURCE_IP sits wherever the user put it.

The simplest cure would be to skip the unmatched field and carry on. That saves the later fields but still drops something the user explicitly asked for, with no hint in the table. The class already has getNewCustomColumn, which fills in defaults for a column that does not come from the configuration: AlertTable as the table name, display type FIXED, ISSORTABLE 0. Its comment about adding a new customized column fits this case, so I build on it instead of inventing a second set of defaults.

As it stands, that helper cannot describe a particular field. It takes no arguments, its DISPLAY_NAME is an empty string and its CONFIG_ID is always -1. I give it the table id, the field name and a configuration id. It is private, so its signature can change without touching other classes. It also sets CLASS to an empty string, because the loop does the same for configured rows and both kinds of entry should agree on that key.

Two unconfigured fields in one list would share CONFIG_ID -1 if the fixed value stayed. A client that keys columns by that id could then mix them up. I count down from -1, so the first such column gets -1 and the second -2. Negative values should not collide with stored ids, which are probably positive. INDEX stays at -1 for all of them, because the position in the returned array already carries the user's order, and configured rows keep whatever INDEX they have.

The title needs some care, since there is no configured display name to use. I derive it from the field name: underscores become spaces and each word keeps only its first letter in upper case, so LOGON_TYPE becomes "Logon Type". A handful of common abbreviations stay in capitals, otherwise SOURCE_IP would read "Source Ip"; with the rule it reads "Source IP". Upper and lower casing use Locale.ENGLISH so that a server running under a Turkish locale does not produce odd letters.

Names that do not follow the upper-case convention are left alone. A field called hostName keeps that title, because lowering its letters would make it harder to read. Doubled or leading underscores produce empty words, which are passed over. A name made only of underscores would give an empty title, so in that case the name itself is used.

The fallback applies only when the lookup finds nothing. A matched row still gets its COLUMN_TABLENAME and CLASS set and still goes through JSONUtil.rowToJSON, so configured fields come out as before. I keep the surrounding catch as it is: a failing query or any other unexpected exception still ends the loop and returns what has been collected. A null FIELD_NAME with no matching row also still ends it there, since there is no name to build a column from.

Logging changes slightly. A missing configuration is now an expected situation with a defined outcome, so it gets one INFO line naming the field instead of a severe stack trace. That still lets an administrator find stale choices, and the message says directly which field is affected, which the trace never did. The class comment has to mention the plain columns too, because it describes what is appended after the base list.

Two things outside this method still have to be checked. The alert rows should carry a value under the chosen field name, otherwise the plain column shows up but stays empty. The client also has to accept a literal title in DISPLAY_NAME; configured names may be message keys, and a front end that translates them probably falls back to the text when no key matches. If either assumption fails, the fields after the unmatched one are still recovered, which is the larger part of the gain.

A test should use a DataObject with configuration for two of three chosen fields and place the unconfigured one first, in the middle and last. In every case it should expect three columns in the user's order. It should also check that two unconfigured fields get CONFIG_ID -1 and -2, that ISSORTABLE is 0 on them, and that COLUMNNAME holds the raw field name. For titles, LOGON_TYPE, SOURCE_IP, hostName, a name with a doubled underscore and a name of underscores only cover the separate branches. A list in which every field is configured should produce no plain columns at all.

@@ -3,9 +3,10 @@
  * getColumnDefinition takes the VISIBLE and FIXED rows from the supplied DataObject and labels
  * each with the table name AlertTable. It then appends whatever customizeColumnDefinition returns.
  * When the requesting user has rows in UEBAUserBasedAlertFields, the base list is cut down to
- * MANTATORY_COLUMN and the user's chosen fields are appended in ascending ORDER. Both methods call
- * hasCustomColumn on their own, so one getColumnDefinition call queries the per-user table at
- * least twice.
+ * MANTATORY_COLUMN and the user's chosen fields are appended in ascending ORDER. A chosen field
+ * that has no row in ADSUIColumnConfigurations is shown as a plain column with a title made from
+ * its name. Both methods call hasCustomColumn on their own, so one getColumnDefinition call
+ * queries the per-user table at least twice.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -102,13 +104,25 @@
                 // appended.
                 selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields", "ORDER", true));
                 try{
+                    // Counts down, so that no two columns without a configuration row share a
+                    // CONFIG_ID.
+                    int nextConfigId = -1;
                     Iterator itr =CommonUtil.getPersistence().get(selectQuery).getRows("UEBAUserBasedAlertFields");
                     while (itr.hasNext()) {
                         Row userRow = (Row) itr.next();
+                        Object fieldName = userRow.get("FIELD_NAME");
                         // Each user field is resolved by matching FIELD_NAME to COLUMNNAME in the
                         // same DataObject; any exception inside this loop ends it, and the columns
                         // already added are still returned.
-                        Row columnDefinitionRow = dataObject.getRow("ADSUIColumnConfigurations",new Criteria(Column.getColumn("ADSUIColumnConfigurations","COLUMNNAME"),userRow.get("FIELD_NAME"),0));
+                        Row columnDefinitionRow = dataObject.getRow("ADSUIColumnConfigurations",new Criteria(Column.getColumn("ADSUIColumnConfigurations","COLUMNNAME"),fieldName,0));
+                        if (columnDefinitionRow == null) {
+                            // No configuration for this field: a plain column takes its place in
+                            // the user's order.
+                            LogWriter.EXCEPTION.log(Level.INFO, "no column configuration for alert field " + fieldName);
+                            additionalCol.put(getNewCustomColumn(tableId, fieldName.toString(), nextConfigId));
+                            nextConfigId--;
+                            continue;
+                        }
                         columnDefinitionRow.set("COLUMN_TABLENAME", "AlertTable");
                         columnDefinitionRow.set("CLASS", "");
                         additionalCol.put(JSONUtil.rowToJSON(columnDefinitionRow));
@@ -147,17 +161,22 @@
     public static final List<String> MANTATORY_COLUMN = Arrays.asList(new String[]{"INDEX_AND_ID", "NOTES", "ALERT_GENERATED_TIME", "MESSAGE", "ALERT_MESSAGE", "ALERT_SEVERITY", "ALERT_MESSAGE_KEYS"});
 
     /**
-     * Returns a default column definition with display type FIXED, INDEX -1 and CONFIG_ID -1; a
-     * failed put is logged, and the partly filled object is returned.
-     */
-    private JSONObject getNewCustomColumn() {
+     * Returns a plain column definition for a field that has no configuration row, with display
+     * type FIXED, INDEX -1 and a title made from the field name. The caller passes a negative
+     * configId, so that it is not taken for a stored configuration. A failed put is logged, and
+     * the partly filled object is returned.
+     */
+    private JSONObject getNewCustomColumn(Long tableId, String fieldName, int configId) {
         JSONObject column = new JSONObject();
         try {
             // specific keys for adding a new customized column.
             column.put("CUSTOMEXPRESSION", "{}");
             column.put("COLUMN_TABLENAME", "AlertTable");
             column.put("ISINDICATOR", 0);
-            column.put("DISPLAY_NAME", "");
+            column.put("TABLEID", tableId);
+            column.put("COLUMNNAME", fieldName);
+            column.put("DISPLAY_NAME", getTitleFromFieldName(fieldName));
+            column.put("CLASS", "");
             column.put("ISHTML", 0);
             column.put("COLUMN_DISPLAY_TYPE", "FIXED");
             column.put("ISSORTABLE", 0);
@@ -165,10 +184,40 @@
             column.put("IS_EXPORTABLE", true);
             column.put("INDEX", -1d);
             column.put("WEIGHT", 0d);
-            column.put("CONFIG_ID", -1);
+            column.put("CONFIG_ID", configId);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return column;
     }
+
+    /**
+     * Words that keep their capitals in a title made from a field name.
+     */
+    private static final List<String> TITLE_ABBREVIATIONS = Arrays.asList(new String[]{"DNS", "ID", "IP", "OS", "URL"});
+
+    /**
+     * Turns a field name such as LOGON_TYPE into the title "Logon Type". A name that is not all
+     * upper case, or that holds nothing but underscores, is returned as it is.
+     */
+    private String getTitleFromFieldName(String fieldName) {
+        if (!fieldName.equals(fieldName.toUpperCase(Locale.ENGLISH))) {
+            return fieldName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : fieldName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            if (TITLE_ABBREVIATIONS.contains(word)) {
+                title.append(word);
+            } else {
+                title.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return title.length() > 0 ? title.toString() : fieldName;
+    }
 }
